The attribute order property of a config class can only place the class's own attributes in two ways. A sublist without a parent attribute always goes in front of all inherited attributes. A sublist with a parent attribute is spliced in at that attribute's position. There is no way to list new attributes in a chosen order directly after the inherited block. Anchoring to the parent's last attribute is fragile, and leftover attributes get the default sort order. Authors need a `*` token in a sublist that stands for the whole inherited block, so names before it land ahead and names after it land behind.

Today `processList` builds the result in three layers. First come whatever accepted sublists `processSubList` appended to `resultOrderedSet`. Next comes the whole `upperLevelOrderedSet`, the parent's sorted attributes with any anchored sublists spliced in. Last come the remaining new attributes in a `TreeSet` ordered by `AttributeComparatorForDefaultSorting`. An unanchored sublist can only ever reach the first layer, because `processSubList` calls `resultOrderedSet.addAll(sublist)` before `processList` adds the parent block.

So an author who wants new attributes in a deliberate order after everything inherited has two poor choices. One is to leave them out of the property, which drops them into the third layer in the comparator's order and not the author's. The other is to anchor the sublist to the parent's last attribute, as in "o3,n1,n2". That puts the names where wanted today, but it hard-codes which attribute currently ends the parent's order. If the parent's own order changes, the new attributes end up in the middle of the inherited block. Anchoring also gives up the freedom to anchor some other sublist to that same attribute.

What is needed is a token inside a sublist that means "the parent's attributes go here". Names before the token are placed ahead of the parent block, which is what an unanchored sublist does today. Names after it go directly behind the parent block and ahead of the unlisted leftovers. I choose `*` because the grammar splits sublists on ";" and names on "," and space, so `*` passes through the tokenizer as its own token. I expose it as a public constant, `PARENT_ATTRIBUTES_MARKER`, so the meaning is written down in one place.

The position needs new state next to `resultOrderedSet`. I add a `trailingOrderedSet` member. `initialize` creates it as an empty `Vector` beside `alreadyListedAttributes`, so every run starts clean, the same way the other per-run members do. In `processList`, right after `resultOrderedSet.addAll(upperLevelOrderedSet)`, I add the trailing set. The remaining-new-attributes step after it stays as it is. It already skips anything found in `alreadyListedAttributes`, and names after the marker are registered there like any accepted name, so nothing is added twice.

In `processSubList` I keep a local `markerPosition`, starting at -1, that records `sublist.size()` when the marker is met. The marker itself is never added to `sublist` and never put into `alreadyListedAttributes`, because it is not an attribute. So `removeInvalidSubList` has nothing extra to undo when a later token rejects the sublist. Just before the existing branch on `insertionAttribute`, a sublist with a marker is split. `sublist.subList(0, markerPosition)` goes to `resultOrderedSet` and the rest goes to `trailingOrderedSet`. Both are copied by `addAll`, so no view outlives the local list.

I considered letting the marker live alongside a parent anchor in the same sublist, but the two give positions that contradict each other. The anchor says "splice here inside the parent block", and the marker says "the whole parent block sits here". So I add a rule that rejects the whole sublist when the marker appears twice, or when it appears together with a parent-level attribute, in either order. This is in the spirit of the existing rule 2. When the marker comes first and an old attribute follows, the check sits in the `isAnOldAttribute` branch ahead of rule 2. When the old attribute comes first, the check sits in the marker branch. Both reject in the way the file already does: a `debugT` message, `removeInvalidSubList(sublist)`, `exiting`, and `return`. Nothing is thrown, in keeping with the current "logs only" approach.

One compatibility detail matters. A class could in principle define an attribute literally named `*`. The marker test therefore also requires that neither `isAnOldAttribute` nor `isANewAttribute` knows the name. If such an attribute exists, the token keeps its current meaning as an attribute name, and every class that sorts correctly today still sorts the same way. The only strings whose outcome changes are those that contain a bare `*` token while no attribute has that name. Today those hit validation rule 3 ("unknown attribute name") and their whole sublist is thrown away, so no working configuration depends on that behaviour.

The order of checks in the loop matters as well. Rule 1 looks up `alreadyListedAttributes` first. The marker is never stored there, so a second `*` is not caught by rule 1. The new rule catches it through `markerPosition >= 0`. The marker branch ends with `continue`, which skips the old/new checks and the `sublist.add` call that follow.

Take a parent whose sorted order is [o1, o2] and a class that adds n1, n2 and n3, with the property "n1,*,n2". Today `*` fails rule 3, the sublist is dropped, and the result is [o1, o2] followed by n1, n2, n3 in the default comparator order. With the change, the sublist is accepted, and n1 goes to `resultOrderedSet` while n2 goes to `trailingOrderedSet`. `processList` then produces [n1, o1, o2, n2, n3], where n3 is the only leftover.

A second example mixes sublists: "o2,n3;*,n2,n1" with the same parent. The first sublist is anchored on o2 and turns the parent block into [o1, o2, n3]. The second puts n2 and n1, in that order, behind the block. The result is [o1, o2, n3, n2, n1]. Because the trailing set is added after the final `upperLevelOrderedSet`, anchored splices are unaffected by the order in which the two kinds of sublists appear in the property.

When there is no parent, `upperLevelOrderedSet` is an empty `Vector`, and "n1,*,n2" simply gives [n1, n2, ...leftovers]. That is the same as "n1,n2", which is the natural reading. A sublist made of `*` alone is accepted as valid and places nothing. "*,o1" and "o1,*" are rejected with the new message, and "n1,*,*" is rejected too. In each of these, any names the sublist had already claimed are released through `removeInvalidSubList`, as the existing rules do.

The documentation has to follow. The class comment gets a paragraph describing the marker, and the `processSubList` comment gets a rule 4. I leave the comment about parent attributes anchoring a sublist alone, because it is still true, and I add a short example beside the marker branch. The error path in `sortAttributesImpl` needs no change. `ConfigClass` calls `sortAttributes(this, null)` and gets back a list exactly as before. Nothing in the stored property format changes except that `*` gains a meaning.

A test should pin down the two examples above, including the placement of the leftover n3. It should check that a class with no parent treats the marker as a plain separator, and that "*,o1", "o1,*" and "n1,*,*" each drop the whole sublist, so that n1 then shows up among the leftovers. It should also check that a class which actually defines an attribute named `*` still sorts it as an ordinary attribute.

@@ -27,7 +27,13 @@
  * or the property <b>plugin.attributesOrder.[name of the configclass to sort]</b>
  * does not exist in the header of the plug-in, then the algorithm keeps the
  * sorted attributes of the parent (if any) and appends the new attributes
- * of the configClass to sort sorted nicely.
+ * of the configClass to sort sorted nicely.<br>
+ * A sublist of the property may contain the marker <b>*</b>, which stands
+ * for the whole block of attributes of the parent: the attributes listed
+ * before the marker are placed ahead of that block, the attributes listed
+ * after it are placed right behind it (before the remaining new attributes).
+ * The marker is only recognized if no attribute is named <b>*</b>, and
+ * a sublist using it must not contain an attribute of the parent.
  */
 public class ConfigAttributeSorter
 {
@@ -48,7 +54,18 @@
      * sublists so far.
      */
     protected Map alreadyListedAttributes = null;
+    /**
+     * New attributes that accepted sublists place right behind the parent's attributes, in the
+     * order of the sublists. It is appended after the parent's attributes by processList.
+     */
+    protected List trailingOrderedSet = null;
     protected Locale locale = null;
+    
+    /**
+     * Token of the property <b>plugin.attributesOrder.[name of the configclass to sort]</b> that
+     * stands for the whole block of parent attributes within a sublist.
+     */
+    public static final String PARENT_ATTRIBUTES_MARKER = "*";
     
     
     
@@ -275,6 +292,9 @@
         //Add all the old attributes in the result   in a nicely sorted set.
         resultOrderedSet.addAll(upperLevelOrderedSet);
         
+        //Add the attributes listed after the parent attributes marker right behind them.
+        resultOrderedSet.addAll(trailingOrderedSet);
+        
         /*
          * Get all the new attributes that have not yet
          * been processed (but in the order list string).
@@ -324,6 +344,9 @@
      *      more than one old attribute.<br>
      * 3)   Reject the full sub-list if it contains 
      *      an unknown attribute name (not even a new attribute).<br>
+     * 4)   Reject the full sub-list if it contains the parent 
+     *      attributes marker more than once, or together with 
+     *      an old attribute.<br>
      * 
      * @param subListString
      *          Sublist to be evaluated and inserted if it is valid.
@@ -346,6 +369,9 @@
 
         //Attribute name in string format
         String attributeName = null;
+        
+        //Position in the sublist where the parent attributes marker stood, or -1 if absent.
+        int markerPosition = -1;
         
         /*
          * Parse the specified string sublist and
@@ -376,10 +402,54 @@
                 return;
             }
             
+            // The marker stands for the whole block of parent attributes. For example, parent
+            // order [o1, o2] with sublist "n1,*,n2" gives [n1, o1, o2, n2].
+            if ( PARENT_ATTRIBUTES_MARKER.equals(attributeName) &&
+                    !isAnOldAttribute(attributeName) && !isANewAttribute(attributeName) ) {
+                
+                //Validation rule 4
+                if ( markerPosition >= 0 || insertionAttribute != null ) {
+                    
+                    //Only logs that there is a rejection, does not throws exception.
+                    LOC.debugT(METHOD, "In the property [plugin.attributesOrder] of " +
+                            "ConfigClass ["+configClassToSort.getUri()+"], the following " +
+                            "sublist combines the marker ["+PARENT_ATTRIBUTES_MARKER+"] with " +
+                            "itself or with a ConfigAttribute of parent level and will be " +
+                            "ignored by the sort algorithm: ["+subListString+"].");
+                    
+                    //Remove all the already listed elements that are in the current sublist.
+                    removeInvalidSubList(sublist);
+                    
+                    LOC.exiting(METHOD);
+                    return;
+                }
+                
+                //Remember where the parent attributes go within this sublist.
+                markerPosition = sublist.size();
+                continue;
+            }
+            
             // The parent attribute anchors the sublist and is added to it too. For example, parent
             // order [o1, o2, o3] with sublist "n1,o2,n2" gives [o1, n1, o2, n2, o3].
             if ( isAnOldAttribute(attributeName) ) {
 
+                //Validation rule 4
+                if ( markerPosition >= 0 ) {
+                    
+                    //Only logs that there is a rejection, does not throws exception.
+                    LOC.debugT(METHOD, "In the property [plugin.attributesOrder] of " +
+                            "ConfigClass ["+configClassToSort.getUri()+"], the following " +
+                            "sublist combines the marker ["+PARENT_ATTRIBUTES_MARKER+"] with " +
+                            "itself or with a ConfigAttribute of parent level and will be " +
+                            "ignored by the sort algorithm: ["+subListString+"].");
+                    
+                    //Remove all the already listed elements that are in the current sublist.
+                    removeInvalidSubList(sublist);
+                    
+                    LOC.exiting(METHOD);
+                    return;
+                }
+                
                 //Validation rule 2
                 if ( insertionAttribute != null ) {
                     
@@ -422,6 +492,19 @@
         }
 
         //Validation: the sublist complies to the rules.
+        
+        if ( markerPosition >= 0 ) {
+            
+            //Split around the marker: the head goes before the parent attributes,
+            //the tail right behind them.
+            LOC.infoT(METHOD, "split sublist around the parent attributes marker");
+            resultOrderedSet.addAll(sublist.subList(0, markerPosition));
+            trailingOrderedSet.addAll(sublist.subList(markerPosition, sublist.size()));
+            
+            LOC.exiting(METHOD);
+            return;
+        }
+        
         //So insert it into the result list.
 
         if ( insertionAttribute != null ) {
@@ -562,6 +645,7 @@
 
         resultOrderedSet = new Vector();
         alreadyListedAttributes = new HashMap();
+        trailingOrderedSet = new Vector();
                 
         if ( parentOfConfigClassToSort != null ) {
 
